Repeated taps on the zoom buttons of the car and bicycle navigation screens can push the stored target zoom past what the map can display. The map stops at its limit while the target keeps moving, so the first taps in the other direction only work off the excess and appear to do nothing. Button zoom should stop at the map's own minimum and maximum, on both screens and in both directions, with the last step shortened if necessary. Steps inside the range stay at 0.4, and the existing car zoom cap keeps applying.

Both step functions work from a stored target and not from the live camera. The new zoom is `target.zoom!! + delta`, and the resulting camera becomes the target for the next step. That is deliberate, because quick taps are meant to add up while an animation is still running. The drawback is that the sum is never compared with what the map can show. The bicycle path passes it straight to `.zoom(...)`, and the car path only sends it through `limitZoom`.

The map has its own minimum and maximum zoom and does not display anything beyond them. Once the target crosses one of those ends, the picture stands still while the stored number keeps moving. Every further tap adds another 0.4 of excess, and the user has to undo all of it before the opposite button has a visible effect. Something else in the fragments may reset the target in the meantime, but the step itself should not depend on that.

Take a bicycle map whose range is 0 to 22 and a target zoom of 0.3. Today three zoom-outs store roughly -0.1, -0.5 and -0.9. The next two zoom-ins give -0.5 and -0.1, which still look like 0, and only the third reaches 0.3. With the range applied, the three zoom-outs all store 0.0, and the first zoom-in gives 0.4. At the other end, a target of 21.8 now goes to 22.2 and then 22.6 on two zoom-ins, and one zoom-out leaves it at 22.2. With the range applied it stays at 22.0, and the zoom-out goes to 21.6 at once.

I take the range from the map through `getBounds()` and do not write numbers into this class. A fixed 0 and 22 would be wrong as soon as a screen configured a narrower range, and the same dead taps would come back. Restarting each step from the live camera would also prevent the drift, but it would break the accumulation that the header comment promises: a second tap during the animation would start from a half-finished zoom.

The range check goes into a private helper, `keepInMapZoomRange`, which both step functions call. I leave `limitZoom` alone because `CarnaviFragment` also calls it directly to clamp a zoom, and that result should not change. For the car, the helper wraps the result of `limitZoom`, so the navigation cap is applied first and the map's range second. A target of 16.8 under the 17.0 cap still becomes 17.0 on a zoom-in, since 17.0 lies inside 0 to 22. The only case where the range overrides the cap is a map whose minimum is above the cap, and such a map could not show the capped zoom anyway.

A target that is already outside the range is pulled back into it by the next step. If minimum and maximum are equal, the zoom simply stays there. `coerceIn` throws when the minimum is greater than the maximum, but the map probably refuses such bounds when they are set, so I add no handling for it. The `!!` on the target's zoom stays as it is, and it is still evaluated after `makePadding()`.

One thing still has to be checked: `getBounds()` runs on the thread that calls the step, before the animation is handed over. The callers are probably button handlers on the UI thread, where this is fine. The comments need care too, because the header says that bicycle zoom has no cap, and the comment on the in and out functions calls the step fixed.

Tests should cover both ends for both screens: several steps beyond the limit followed by one step back, which must move the stored zoom by 0.4 from the limit. They should also pin a step in the middle, such as 15 to 15.4, and a car step that ends at the 17.0 cap.

@@ -3,7 +3,9 @@
  * the fragment's targetCamera, stores the new camera back as the target, and then eases to it on
  * the UI thread. Because each step starts from the target and not from the live camera, quick
  * repeated taps add up: two zoom-ins from 15 aim for 15.8 even if the first animation is still
- * running. Car zoom is capped by limitZoom; bicycle zoom has no cap here.
+ * running. Each step keeps the target inside the zoom range that the map itself allows, so taps
+ * at either end do not pile up and the first tap back moves the map again. Car zoom is also
+ * capped by limitZoom; bicycle zoom has no further cap here.
  */
 package jp.co.weltalin.android.app.carnavi.map
 
@@ -67,6 +69,17 @@
                 if (nextZoom > 17.0) 17.0 else nextZoom
             }
         }
+
+        /**
+         * Keeps nextZoom between the minimum and maximum zoom currently set on the map. The map
+         * does not show anything beyond these, so a target outside them would have to be worked
+         * off by taps that have no visible effect.
+         */
+        private fun keepInMapZoomRange(map: MapboxMap, nextZoom: Double): Double {
+            val bounds = map.getBounds()
+            return nextZoom.coerceIn(bounds.minZoom, bounds.maxZoom)
+        }
+
         fun zoomBicycleBy(bicyclenaviFragment: BicycleNaviFragment, map: MapboxMap, delta : Double) {
             val target = bicyclenaviFragment.targetCamera
             // In FREE mode the live map center is kept, so a view the user has panned stays put;
@@ -76,13 +89,14 @@
             } else {
                 target.center
             }
+            val padding = bicyclenaviFragment.makePadding()
             // The target's zoom must be set, because the !! below throws when it is null.
-            val padding = bicyclenaviFragment.makePadding()
+            val nextZoom = keepInMapZoomRange(map, target.zoom!! + delta)
             val immediateCamera = CameraOptions.Builder()
                     .bearing(target.bearing)
                     .center(center)
                     .padding(padding)
-                    .zoom(target.zoom!! + delta)
+                    .zoom(nextZoom)
                     .pitch(target.pitch)
                     .build()
             // The target is stored before the animation so that the next step builds on it.
@@ -99,12 +113,15 @@
                 target.center
             }
             val padding = carnaviFragment.makePadding()
-            // Same as the bicycle path, except the new zoom goes through limitZoom.
+            // Same as the bicycle path, except the new zoom goes through limitZoom first. The
+            // map's range comes last, because the map cannot show a zoom outside it.
+            val limitedZoom = limitZoom(carnaviFragment, target.zoom!! + delta)
+            val nextZoom = keepInMapZoomRange(map, limitedZoom)
             val immediateCamera = CameraOptions.Builder()
                     .bearing(target.bearing)
                     .center(center)
                     .padding(padding)
-                    .zoom(limitZoom(carnaviFragment, target.zoom!! + delta))
+                    .zoom(nextZoom)
                     .pitch(target.pitch)
                     .build()
             carnaviFragment.targetCamera = immediateCamera
@@ -112,7 +129,8 @@
         }
 
         /**
-         * Zoom in or out is a fixed step of +0.4 or -0.4 through the matching By method.
+         * Zoom in or out is a step of +0.4 or -0.4 through the matching By method, which shortens
+         * the step when it would go past a zoom limit.
          */
         fun zoomBicycleIn(bicyclenaviFragment: BicycleNaviFragment, map: MapboxMap) {
             zoomBicycleBy(bicyclenaviFragment, map, 0.4)
